Once checkAndCount allows a use, that use is spent for good. A caller may get permission and then not run the gated action, for example because it failed or was cancelled before doing anything. Today that use still counts against the experiment's limit, and the only way back is the next experiment load, which clears every usage count at once. We need a way to give back a single unused permission, so that limited experiments are not used up by actions that never ran. The summary payload should show the corrected usage.

Today checkAndCount does the whole accounting. It bumps the request count for the id. It refuses ids that are not in activeExperiments. It reads the current usage and the optional limit, and it refuses when a limit is present and usage is already at or above it. Otherwise it stores usage plus one and returns true. usageCounts only ever goes up until loadExperiments clears it. So an allowed use is assumed to have happened, even when the caller never went on to do the work. For an experiment with a small limit, one or two false starts can shut it off until the next load.

I want a release operation. It undoes exactly one allowed use for an id, and that is all it does. I considered making checkAndCount two-phase, with one call to reserve and one to commit. That would change what every current caller gets back and how it has to call. AgenticCallScreenActionExecutor and TimingSignalProcessor both take an ExperimentChecker and probably rely on the single-call contract. A separate method that callers use only in their failure path leaves checkAndCount's results, logging and summaries as they are. A release-everything reset is also wrong, because loadExperiments already does that, and it is too coarse for one failed action.

The new method takes the same pair as checkAndCount, the feature id and the consumer. It reads usage with getOrDefault(featureId, 0). If that is zero or less, nothing was handed out, so it returns false. Otherwise it stores usage minus one and returns true. I don't need a separate activeExperiments check here. usageCounts only gains a key on the allowed path, which requires the id to be active. loadExperiments clears usageCounts together with activeExperiments, so an inactive id always reads as zero and is refused. When usage drops to zero I store 0 rather than removing the key, so the summary still lists the id with an explicit count of zero.

Request counts stay as they are on release. A release is not a request, and the class comment already says request counts only accumulate. Counting a release, or taking one back, would make them mean something else. The consumer gets createExperimentSummary() on every outcome, matching the way checkAndCount reports every decision. On success the summary is built after the decrement, so it shows the corrected usage.

Here is an example with a limit of 2 for id "x". Two checkAndCount calls return true and leave usage at 2, and a third returns false with usage still 2 and requests at 3. With the current code, "x" stays blocked until the next loadExperiments. With the release operation, one release returns true and drops usage to 1. The next checkAndCount then returns true, puts usage back at 2 and makes requests 4. A second example is an unknown or never-used id "y". Release returns false, leaves usageCounts without a "y" entry and still hands a summary to the consumer.

One edge case comes from loads. loadExperiments clears usage, so a release after a load cannot refund a use taken before it. A release for an id whose usage restarted at zero simply returns false. That stops the count from going negative and stops a stale release from buying an extra use. I'll note this next to the load's reset comment so the reason is written down where the clearing happens.

The comments need to follow the code. The usageCounts field doc says it is incremented only when a use is allowed. It should also say that a release decrements it. The class header should mention that an allowed use can be given back. The new method's javadoc gets the limit-of-2 example in the same style as checkAndCount's.

Tests should pin down several cases. A release after an allowed use returns true and lowers usage by exactly one. A release at zero usage returns false and leaves the maps unchanged. A release for an inactive id returns false. Release never changes requestCounts. After a release at the limit, the next checkAndCount is allowed again. A release after loadExperiments returns false even if usage was positive before the load. In every case the consumer is invoked exactly once per call.

@@ -3,8 +3,9 @@
  * each use against an optional per-experiment limit. loadExperiments refills the active set and
  * limits from experiment data and a limits map, and resets usage counts. checkAndCount then counts
  * a request, decides whether the use is allowed, and hands a summary payload of the current state
- * to the supplied consumer on every outcome. Request counts are not reset by loadExperiments, so
- * they accumulate across loads.
+ * to the supplied consumer on every outcome. An allowed use that the caller did not go on to make
+ * can be given back with releaseUse, which frees it for a later checkAndCount. Request counts are
+ * not reset by loadExperiments, so they accumulate across loads.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
      */
     private final Map limits = new HashMap();
     /**
-     * Incremented only when a use is allowed.
+     * Incremented only when a use is allowed, and decremented when such a use is released.
      */
     private final Map usageCounts = new HashMap();
     private final Map requestCounts = new HashMap();
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Gives back one use previously allowed by checkAndCount, for callers whose gated action did
+     * not go ahead. Returns true only when the id has at least one recorded use; the request count
+     * is left untouched. For example, with a limit of 2 and usage at 2, a release returns true and
+     * drops usage to 1, so the next checkAndCount is allowed again. A release with no recorded use,
+     * including for an inactive id, returns false. The summary is handed to the consumer on every
+     * outcome.
+     */
+    public final boolean releaseUse(String featureId, Consumer consumer) {
+        int currentUsage = (Integer)this.usageCounts.getOrDefault(featureId, 0);
+        if (currentUsage <= 0) {
+            consumer.accept(createExperimentSummary());
+
+            return false;
+        }
+
+        // Kept as an explicit zero rather than removed, so the summary still lists the id.
+        this.usageCounts.put(featureId, currentUsage - 1);
+
+        consumer.accept(createExperimentSummary());
+        return true;
+    }
+
+    /**
      * Builds a payload typed as an experiment summary whose extension carries the active ids and
      * both count maps.
      */
@@ -106,7 +130,8 @@
     }
 
     public final void loadExperiments(ExperimentData metadata, CallerIdInfo tierConfig) {
-        // Usage counts restart at zero on every load.
+        // Usage counts restart at zero on every load, so a use allowed before a load cannot be
+        // released after it.
         this.activeExperiments.clear();
         this.limits.clear();
         this.usageCounts.clear();
